In the gift sheet the balance and the gift prices are shown in different units. The balance line scales the stored coin value by tenths (a stored 1234 reads as 123.40), but each row shows its `needcoin` value unscaled. A gift costing 50 reads as "50" next to a balance of "123.40", so the numbers cannot be compared and cheap gifts look expensive. Each row's price should be shown on the same scale and in the same two-decimal form as the balance. A price that is not a number should still show as it does today rather than break the sheet.

When the sheet opens, `onActivityCreated` writes the balance with `String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(...getCoin()) / 10f, getCoinName())`. The comment "余额以十分之一为单位" marks the stored amount as counted in tenths. A few lines further down, every row gets `gift.getString("needcoin")` written straight into `gift_price`. Nothing scales it and nothing formats it. The rows and the balance are built from the same kind of server coin amounts, but only one of them is divided by ten.

That mismatch is the bug. The gift list and the user's coin field are probably in the same raw unit, since gifts are paid from that balance. So the row price is ten times larger than it should look next to the balance. Take a stored coin of "1234" and a gift with needcoin "50". Today the sheet shows "123.40" followed by the coin name as the balance, and "50" as the price. The user reads this as nearly half their balance. In the same units it is 5.00, about four percent of it. Other gifts show the same error, and a gift that looks affordable or unaffordable is judged on the wrong number.

I don't want the scaling written out twice. I will pull the "divide by ten, two decimals, English locale" rule into one small private static helper that takes a float and returns the formatted amount. The balance line calls it and appends the coin name with a space. `"%.2f %s"` of the same value yields that same string, so the balance text does not change at all. The row price calls the same helper. If the unit rule ever changes, there is one place to change it, and the two numbers cannot drift apart again.

Another option is to convert the balance back to raw units instead of converting the prices. That would change what users already see as their balance, and it would ignore the deliberate tenths comment. I would also rather not change what the server sends or how `needcoin` is stored. This is purely a display fix, and the protocol and stored data stay as they are.

The price needs more care than the balance. The balance code already lets `NumberFormatException` escape when the stored coin is not numeric, and the existing comment documents this. I keep that behaviour by calling `Float.parseFloat` directly on that line. Row prices come from a list of many entries, though. A single odd value such as an empty string or a non-numeric one should not bring the whole sheet down, where today it simply shows that text. So for each row I parse inside a try/catch. On `NumberFormatException` I fall back to the raw string. If `needcoin` is missing, `getString` returns null and `Float.parseFloat(null)` would throw a `NullPointerException`, so I check for null first and pass null through to `setText` exactly as now.

Some examples under the new lines. A stored coin of "1234" still gives "123.40 " plus the coin name. needcoin "50" gives "5.00" instead of "50". needcoin "1" gives "0.10". needcoin "abc" stays "abc", and a missing needcoin still leaves the price empty. Nothing else in the sheet changes. Selection still moves the selected state and remembers the id, and sending still requires a chosen row and sends a quantity of 1.

Some comments need updating. The comment above the balance line describes the formatting inline, so I will reword it to say the amount goes through the shared helper, keeping the 1234 → 123.40 example and the note about the exception. The class header says what the sheet shows, so it gains a sentence saying row prices use the same scaling as the balance. The price assignment gets a short comment explaining the raw-text fallback.

A test should check the helper directly: 1234f gives "123.40", 50f gives "5.00", 0f gives "0.00", and the output uses a dot regardless of the device locale. At the view level, an inflated row for a gift with needcoin "50" should read "5.00". A gift with a non-numeric needcoin should still open the sheet and show its raw text.

@@ -3,7 +3,8 @@
  * sends the chosen gift once over the room socket. Tapping a row moves the selected state to that
  * row and remembers its id. The send button refuses until a row has been picked, then sends a
  * quantity of 1 and closes. The balance line is read from the cached user data when the sheet
- * opens and is not refreshed while the sheet stays open.
+ * opens and is not refreshed while the sheet stays open. Row prices are shown on the same tenths
+ * scale as the balance so the two can be compared directly.
  */
 package com.albetix.phone.dialog;
 
@@ -79,11 +80,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored coin of "1234" shows as 123.40 followed by the coin name; Float.parseFloat
-        // throws NumberFormatException if the stored coin is not numeric.
+        // A stored coin of "1234" shows as 123.40 followed by the coin name, scaled by formatCoin
+        // like the row prices; Float.parseFloat throws NumberFormatException if the stored coin is
+        // not numeric.
         TextView coin = (TextView) mRootView.findViewById(R.id.coin);
         // 余额以十分之一为单位
-        coin.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10f, AppConfig.getInstance().getCoinName()));
+        coin.setText(formatCoin(Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin())) + " " + AppConfig.getInstance().getCoinName());
         mRootView.findViewById(R.id.btn_send).setOnClickListener(this);
         LinearLayout group = (LinearLayout) mRootView.findViewById(R.id.gift_group);
         JSONArray giftList = ((LiveActivity) mContext).getGiftList();
@@ -98,7 +100,18 @@
             View item = inflater.inflate(R.layout.item_live_gift, group, false);
             ImgLoader.display(gift.getString("gifticon"), (ImageView) item.findViewById(R.id.gift_icon));
             ((TextView) item.findViewById(R.id.gift_name)).setText(gift.getString("giftname"));
-            ((TextView) item.findViewById(R.id.gift_price)).setText(gift.getString("needcoin"));
+            // Prices use the same units as the balance; a missing or non-numeric price is shown
+            // as it stands instead of failing the whole sheet.
+            String needCoin = gift.getString("needcoin");
+            String priceText = needCoin;
+            if (needCoin != null) {
+                try {
+                    priceText = formatCoin(Float.parseFloat(needCoin));
+                } catch (NumberFormatException e) {
+                    priceText = needCoin;
+                }
+            }
+            ((TextView) item.findViewById(R.id.gift_price)).setText(priceText);
             // Captured per row so each click listener keeps its own gift's id rather than the last
             // one in the loop.
             final String giftId = gift.getString("id");
@@ -125,4 +138,12 @@
         SocketChatUtil.sendGiftMessage(((LiveActivity) mContext).getSocketClient(), mGiftId, 1);
         dismiss();
     }
+
+    /**
+     * Formats a stored coin amount, which is counted in tenths, with two decimals; 1234 becomes
+     * 123.40. Shared by the balance line and the row prices so both read on the same scale.
+     */
+    private static String formatCoin(float coin) {
+        return String.format(Locale.ENGLISH, "%.2f", coin / 10f);
+    }
 }
